When a push message carries several announcements, every one of them pops up at the same moment. The user gets a pile of full-size dialogs, one on top of another, and reads them from the last entry backwards. Each one has to be closed before the one beneath it shows.

Push announcements should instead appear one at a time, in the order the message lists them. The next one should appear only after the current one is closed, whether by its close button or by opening its details. If the host activity is finishing by then, the remaining announcements should not be shown.

Today `for_dialog` walks `messagesBase.getPayload().getData()` and fully builds an `AnnouncementDialog` for each entry. It sets the log id, the details button, non-cancellable mode, a 90% window size, the title, the message and the hidden navigation bar. Then it calls `dialog.show()` inside the loop. The existing comment says it plainly: several entries stack several dialogs at once. Since every dialog covers 90% of the screen and cannot be cancelled, the user sees only the topmost one. That is probably the last entry shown, so the announcements are read in reverse of the order the server sent.

What I want is a queue. All dialogs are still built exactly as now, but only the first is shown right away. Each later one appears when its predecessor is dismissed. Both ways a dialog closes today go through `dismiss()`: the close button in the constructor, and the details button's click handler, which reports the log id, opens the web view and then dismisses. So hooking the dismiss event covers every exit, and I don't need to touch either button handler.

The code suggests two ways to do this. One is to give each dialog a reference to the next and have the button handlers show it. That spreads the chaining across the constructor and `set_tv_refuse2`. It would also affect the other places that construct `AnnouncementDialog` directly: `HttpManager` builds a single login announcement, and `AnnouncementDialogTask` builds its own. Those callers have nothing to chain and should keep behaving exactly as they do. The other way keeps all the ordering inside the static push path. I collect the built dialogs into a `List`, then a small private static helper shows the dialog at a given index and installs a `DialogInterface.OnDismissListener` that advances to the next index. I prefer the second, because `for_dialog` is the only place that produces several dialogs from one message.

The helper takes the activity, the list and an index. When the index is at or past the end of the list, it returns, which ends the chain. The dismiss listener is set just before `show()`, so only the dialog currently on screen is wired. Dialogs still waiting in the queue have no listener and simply sit built but unshown.

The first edge case is the host activity going away while announcements are still queued. The user may close one announcement long after the push arrived. By then the activity captured at the start of `for_dialog` might be finishing, and showing a dialog on a finishing activity's window is probably going to fail. So inside the dismiss listener I check `activity.isFinishing()` and drop the rest of the queue if it is. I deliberately leave the first dialog's show unconditional. Today `for_dialog` shows immediately without any such check, and I don't want to change what happens for a single-entry push or for the first entry.

The second edge case is the details button. It dismisses the dialog after starting the floating web view, so the next announcement will pop up while that web view is open. That matches how the user moves on from the current announcement. It is also no worse than today, where all remaining dialogs are already on screen underneath. An empty data list builds nothing, and the helper returns at index 0 because the list size is 0, so nothing is shown, as now. A single entry shows that one dialog and its dismiss listener calls the helper with index 1, which returns.

Concrete values: with three data entries A, B, C, the present code calls `show()` three times in a row. All three windows are up at once, C probably on top, and the user works through C, B, A. With the queue, only A is shown. Closing A runs the listener, which shows B. Closing B shows C, and closing C calls the helper with index 3 against a size of 3, so the chain stops. With one entry and a 1920 by 1080 display, nothing visible changes: the dialog is still 1728 by 972 with the title capped at 1152 px, and it is shown immediately.

The sizing comment about attributes being set before show stays true. The layout params are still applied during construction in the loop, and `show()` now happens later in the helper, still after them. The same goes for `hideNav`, which is called before the dialog is ever shown. I update the loop comment, which currently describes stacking, and the method's Javadoc to say that multiple entries appear one after another.

The new code needs `DialogInterface` from `android.content` for the listener type, and `java.util.List` and `java.util.ArrayList` for the queue. These are the only imports added. No public name changes: `for_dialog` keeps its signature for `BubbleWebSocket`, and the instance methods the other callers use are untouched.

A test should pin down four things. A multi-entry message leaves exactly one dialog showing at first. Dismissing it, through either button, brings up the next one in data order. Dismissing the last one shows nothing further. If the activity is finishing when a dialog is dismissed, no further dialog is shown. It should also confirm that a single-entry message still shows its dialog straight away with the same size and log id wiring.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.dordadex.bubble.MessagesBase;
 import com.dordadex.bubble.WebViewStarterMessages;
 import com.dordadex.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告弹窗：标题、内容、关闭，有链接时显示“查看详情”
@@ -101,12 +105,14 @@
     }
 
     /**
-     * 推送的消息（push@messages）：每条一个公告弹窗，大小同登录后公告
+     * 推送的消息（push@messages）：每条一个公告弹窗，大小同登录后公告；多条时依次显示，关闭一条再弹下一条
      */
     public static void for_dialog(MessagesBase messagesBase) {
         // Every dialog is attached to the SDK's current activity.
         Activity activity = SdkHelper.getInstance().getActivity();
-        // An empty data list shows nothing, and several entries stack several dialogs at once.
+        // An empty data list shows nothing. Several entries are queued in data order: only the
+        // first is shown now, and each of the others appears when the one before it is dismissed.
+        List<AnnouncementDialog> queue = new ArrayList<AnnouncementDialog>();
         for (MessagesBase.PayloadBean.DataBean data : messagesBase.getPayload().getData()) {
             AnnouncementDialog dialog = new AnnouncementDialog(activity);
             dialog.logId = data.getLog_id();
@@ -124,8 +130,32 @@
             dialog.setHeadLine(data.getPush_title(), (int) (display.getWidth() * 60 / 100.0f));
             dialog.setMessage(data.getPush_content());
             dialog.hideNav(dialog);
-            dialog.show();
+            queue.add(dialog);
         }
+        showQueued(activity, queue, 0);
+    }
+
+    /**
+     * 依次显示：第 index 条关闭后（关闭或查看详情）再显示下一条
+     */
+    private static void showQueued(final Activity activity, final List<AnnouncementDialog> queue, final int index) {
+        // Past the last entry the chain ends.
+        if (index >= queue.size()) {
+            return;
+        }
+        AnnouncementDialog dialog = queue.get(index);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A finishing activity cannot host another window, so the rest of the queue is
+                // dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showQueued(activity, queue, index + 1);
+            }
+        });
+        dialog.show();
     }
 
     /**
